A topic tab gives no sign of which articles the reader has already opened. After returning from the detail page, the tapped row looks exactly like the others, so in a long list readers lose their place and open the same article twice. Once an article has been opened from a tab, its title should appear faded in that tab's list, in every row that shows it, without the cover being loaded again. The marks should survive scrolling and re-creation of the screen, such as a rotation. They need not carry over to other tabs or later visits.

The tap listener in setData builds the "/news/textNewsDetail" route, passes the article id as the "newsId" string and does nothing else. The rest of setData writes the cover, title, author and time straight from the feed model. Nothing in the adapter or the fragment records that a tap happened, so a row bound after the reader comes back is the same as one bound before. The gap is missing state, not a drawing fault.

The first question is where that state lives. The view holder is the wrong owner, because holders are recycled and a flag on one would travel to whichever article it shows next. The adapter alone is not enough either, since onInitView creates a new one each time it runs and the marks would vanish with the old one. The fragment outlives both, so I keep a set of opened ids there and hand it to the adapter.

The fragment object itself is replaced when the activity is re-created and the fragment manager restores its fragments, which is what a rotation normally does. I therefore write the ids to the instance state in onSaveInstanceState and read them back in onCreate, which runs before the view is set up and so before the adapter is built. TopicNewsActivity fills its mFragments list through newInstance, one fragment per entry of group_list, so each tab gets its own set. That matches the wanted scope: an article opened in one tab is not faded in another.

Writing a flag into the feed model is the obvious alternative, but I reject it. The model belongs to the data the tab receives, and a display flag there would mix what the server sends with what the reader did. It would also mark one object rather than one article, so a second entry with the same id would stay unmarked. Keeping ids on the side leaves the model and the "tabModel" argument untouched.

For the identity I use the same string the route already receives, the id with an empty string appended. This works whatever type getId returns, and it fits a string list in the saved bundle. A small helper produces it for the listener, the lookup and the marking, so the three cannot drift apart. If an id were ever null it would become the text "null", and all such articles would share one mark; the route would already be receiving that same useless value, so I add no special case.

Updating the screen after a tap needs some care. Calling notifyItemChanged with only a position would run the full bind, which calls ImageLoadUtils.load again and may show a change animation, all for a change in the title's opacity. I pass a payload with the notification instead and override the three-argument onBindViewHolder. A non-empty payload list leads only to the title's state being refreshed; an empty one goes to the superclass, which calls the ordinary bind. RecyclerView drops payloads for rows that are not attached, and those simply get a full bind when they return, so they end up right as well.

Setting the opacity directly inside the click listener would be shorter, but it reaches only the tapped row. If the same article occurs twice in the list, the other visible row would stay bright until something rebound it. So marking walks the data list and notifies every position whose id matches. The walk happens only the first time an id is added to the set; opening an article again finds it already there and stops.

Take a tab whose list holds ids 101, 102 and 101 at positions 0, 1 and 2. Under the present lines a tap on position 0 sends "101" to the detail route and all three titles keep their look. Under the new lines the route still receives "101", then the set holds "101" and positions 0 and 2 are notified. Their titles go to an alpha of 0.5, while the title at position 1 stays at 1. A later tap on position 2 opens the article again and triggers no notification.

Now suppose the screen is rotated after that tap. Today the restored tab binds three identical-looking rows, since there is nothing to restore. With the change, the saved bundle carries a list with the single entry "101", onCreate puts it back into the set, and the first bind already fades positions 0 and 2. On a first start the bundle is null and the set stays empty, so every title is at full opacity. Reading the same ids into a fragment that still holds them does no harm, because a set ignores repeats.

I fade the title through its alpha rather than picking a grey. A fixed colour would override whatever the row layout defines, and restoring it would mean remembering the original. With alpha the layout's colour stays in force. Both states have to be written on every bind: if only the faded one were set, a recycled holder would carry its fade to an unopened article. Writing 1 for unopened titles assumes the layout gives the title no alpha of its own, which is probably so but worth checking in item_topic_news.

The adapter and its constructor are public, so the two-argument form has to keep working. I keep it and let it delegate with a fresh set, which means anyone using it gets marks that last as long as that adapter. The new three-argument form documents that it adds to the set it is given, because sharing a mutable collection is something a caller ought to know. The alternative, a callback from the adapter to the fragment, would need an interface for a single line of work.

In the listener I open the route first and mark the article afterwards. If building the route throws, the article is not shown as opened. The listener's comment says it is replaced on every bind, which stops being accurate once payload binds exist, so I narrow it to full binds. That is still safe: a payload bind refreshes a row that keeps showing the same article, so its existing listener remains the right one.

Tests should pin down the behaviours that are easy to break later. Tapping one of two rows with the same id should fade both and leave a third with another id alone. A holder bound to an opened article and then to an unopened one should return to alpha 1. A bind with a payload should leave the cover, author and time alone. Finally, a save and restore through the bundle should bring the faded titles back, and an adapter built with two arguments should start with nothing marked.

@@ -5,6 +5,9 @@
  * column, bind cover, title, author and time, and open the article detail when tapped. The
  * fragment therefore needs arguments set the way newInstance sets them; without them
  * getArguments() returns null.
+ *
+ * Articles opened from the tab are shown with a faded title. Their ids are held by the fragment, so
+ * they outlast the adapter, and are written to the instance state, so they outlast the fragment.
  */
 package com.sohu.auto.news.ui.fragment;
 
@@ -27,11 +30,29 @@
 import com.sohu.auto.news.R;
 import com.sohu.auto.news.entity.TopicDetailModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicTabFragment extends BaseFragment {
+    private static final String STATE_READ_IDS = "readIds";
+
     private TopicDetailModel.TopicTabModel mTabModel;
     private RecyclerView mRecyclerView;
+    // Ids of the articles opened from this tab. The adapter adds to this set.
+    private final Set<String> mReadIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (readIds != null) {
+                mReadIds.addAll(readIds);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -46,7 +67,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // The key must match the one written in newInstance.
         mTabModel = (TopicDetailModel.TopicTabModel) getArguments().getSerializable("tabModel");
-        mRecyclerView.setAdapter(new TopicTabAdapter(mTabModel.getData(),getContext()));
+        mRecyclerView.setAdapter(new TopicTabAdapter(mTabModel.getData(), getContext(), mReadIds));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(mReadIds));
     }
 
     public static TopicTabFragment newInstance(TopicDetailModel.TopicTabModel tabModel) {
@@ -62,12 +89,27 @@
      * Expects a non-null data list, since getItemCount reads its size with no check.
      */
     public static class TopicTabAdapter extends RecyclerView.Adapter<TopicTabAdapter.ViewHolder> {
+        private static final float READ_TITLE_ALPHA = 0.5f;
+        private static final float UNREAD_TITLE_ALPHA = 1f;
+        // Payload telling a bind that only the read mark of the row has changed.
+        private static final Object READ_STATE_CHANGED = new Object();
+
         List<TopicDetailModel.TopicTabFeedModel> mData;
         Context mContext;
+        private final Set<String> mReadIds;
 
         public TopicTabAdapter(List<TopicDetailModel.TopicTabFeedModel> data, Context context) {
+            this(data, context, new HashSet<String>());
+        }
+
+        /**
+         * Articles whose id is in readIds start out faded. The adapter adds the id of every article
+         * it opens to this same set, so the caller can keep the marks longer than the adapter.
+         */
+        public TopicTabAdapter(List<TopicDetailModel.TopicTabFeedModel> data, Context context, Set<String> readIds) {
             mContext = context;
             mData = data;
+            mReadIds = readIds;
         }
 
         @Override
@@ -78,6 +120,34 @@
         @Override
         public void onBindViewHolder(TopicTabAdapter.ViewHolder holder, int position) {
             holder.setData(mData.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(TopicTabAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // READ_STATE_CHANGED is the only payload sent, so the cover need not load again.
+                holder.showReadState(mData.get(position));
+            }
+        }
+
+        private static String newsIdOf(TopicDetailModel.TopicTabFeedModel feed) {
+            return feed.getId() + "";
+        }
+
+        /**
+         * Remembers the article as opened and refreshes every row that shows it.
+         */
+        private void markRead(String newsId) {
+            if (!mReadIds.add(newsId)) {
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (newsId.equals(newsIdOf(mData.get(i)))) {
+                    notifyItemChanged(i, READ_STATE_CHANGED);
+                }
+            }
         }
 
         @Override
@@ -117,17 +187,28 @@
             public void setData(TopicDetailModel.TopicTabFeedModel feed) {
                 ImageLoadUtils.load(mContext, feed.getCover(), mImageIv);
                 mTitleTv.setText(feed.getTitle());
+                showReadState(feed);
                 mAuthorTv.setText(feed.getAuthor());
                 // The publish time is turned into a Long before TimeUtils formats it for display.
                 mTimeTv.setText(TimeUtils.getNewsShowTime(Long.valueOf(feed.getPublishedAt())));
 
-               // The listener is replaced on every bind, so a recycled row opens the article it
+               // The listener is replaced on every full bind, so a recycled row opens the article it
                // currently shows. The id is sent to the detail route as a string "newsId"
-               // parameter.
+               // parameter, and the article is then marked as opened.
                itemView.setOnClickListener(v -> {
-                   RouterManager.getInstance().createUri("/news/textNewsDetail").addParams("newsId",feed.getId()+"").buildByUri();
+                   String newsId = newsIdOf(feed);
+                   RouterManager.getInstance().createUri("/news/textNewsDetail").addParams("newsId", newsId).buildByUri();
+                   markRead(newsId);
               });
             }
+
+            /**
+             * Sets the title's alpha in both cases, since a recycled row may still be faded.
+             */
+            void showReadState(TopicDetailModel.TopicTabFeedModel feed) {
+                boolean read = mReadIds.contains(newsIdOf(feed));
+                mTitleTv.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+            }
         }
 
     }
